Some rows of the expression tree lose information that still applies to them. A condition that closes a cycle shows the expression name and the red CYCLE marker, but never the variance decoration, even when the condition is variant. A child row whose node has no image of its own shows no icon at all, so the parent's operator disappears between that row and its sibling. Both cues should appear whenever they apply, so that users can trust a missing cue. Rows with neither an image nor an operator should stay without an icon, and all other rows should look as they do today.

Both symptoms have the same cause. Each method handles one special state of a row by returning early, and the return also skips a cue that has nothing to do with that state. In the text it is the variance decoration, in the icon it is the operator indicator. I treat them as one problem: a cue should depend only on its own condition, not on whether some other part of the row happens to be missing or broken.

Take the text first. When a condition has a cyclic expression, the code appends that expression's name, a space and a red CYCLE, and then returns. The check on the condition's variant visibility info stands at the bottom of the same branch, after the port, the condition type and the state have been written. A cyclic condition therefore never reaches it. The return is there because port, operator and state make no sense for a cycle, which is right, but the variance check is swept along with them.

A concrete case: a condition that is variant and whose cyclic expression is named ExprA. Today the row reads "ExprA CYCLE" and ends there, exactly as it would for a condition that is not variant. Afterwards it reads "ExprA CYCLE" followed by the same variance decoration that an ordinary variant condition gets. If the condition is not variant, the row is "ExprA CYCLE" both before and after, because the decoration is still guarded by isVariant.

The smallest remedy would be to repeat the variance check inside the cycle block just before the return. I don't like that, because it leaves two copies of one rule and keeps the shape that caused the slip: the next cue added at the bottom would be lost for cycles again. I prefer to make the cycle marker and the comparison text two alternatives of one if and else, with the variance check after both. Then there is only one way out of the branch.

Turning the return into an else would push three blocks of placeholder logic one level deeper, inside a method that is already a chain of instanceof tests. So I move the comparison text into a small private helper that takes the condition struct and the builder. Its content stays the same: NO MODE, NO OPERATOR and NO VALUE in red for missing parts, " ==" for BSWM_EQUALS and " !=" for any other type, and the state by name if it is referrable or by toString otherwise. The order of the appends doesn't change either, so a non-cyclic condition yields the same text.

The helper can be static, since nothing in the comparison text reads the provider's own fields. That matches the operator lookup already in the class, which is also a private static method, and I put the new one right after it.

Now the icon. The image method asks the superclass for the node's image and returns null immediately if there is none. Only after that does it work out the indicator for the parent expression's operator, which the comment there says is shown for all but the first child. The indicator comes from the tree item and the parent's data, not from the node's own image, so a missing image is no reason to drop it. For the user the effect is misleading: the operator between two siblings vanishes, which looks much like a parent with no operator set.

Take the second child of an expression whose operator is BSWM_AND, with a node for which the superclass returns null. Today the result is null and the row has no icon. Afterwards the indicator lookup runs, finds the AND descriptor, and the row gets the blank canvas with AND in the first overlay slot and nothing in the second. For the first child of that expression, also without an image, the lookup yields null, both parts are missing and the result is null as today.

The null result therefore has to stay, but its condition becomes stricter: only when both the node image and the indicator are missing. Building the canvas unconditionally would be simpler, yet it would give every image-less row without an indicator a fully transparent icon where it has none now. That could shift the row's text by the canvas width for no benefit, and it would change rows that aren't affected by the problem at all.

One detail needs care in the overlay call. The node's descriptor is created from the image, and I don't want to hand a null image to createFromImage, so I create the descriptor only when the image exists and otherwise leave the second slot null. The array already carries null in its last three slots on every call, and in the first slot whenever there is no indicator. The image service therefore evidently copes with empty slots, and an empty second slot is probably handled the same way; that is the one thing I would still confirm by looking at a rendered row. The order of the slots stays as it is, so the indicator doesn't move when the node's icon is absent, and the operators still line up down the column.

Running the indicator lookup for rows without an image is new, so I consider whether it can fail there. It starts from an Optional around the cell's item and ends in orElse(null), so a cell without an item simply gives no indicator. An operator outside the known ones makes the lookup return null too, and for an image-less row that leads back to the null result. I see no input that returned quietly before and would now throw in this method.

Callers need no adjustment. The expression tree builds this provider from its assistant step through the constructor, and I leave that constructor alone, along with the signatures of the two public methods. What a caller can notice is exactly the two visual differences: a decoration after CYCLE on variant conditions, and an operator icon where there was none.

Several comments would become wrong or incomplete. The file's opening comment speaks of placing the node's own image on the canvas, as if there always were one, and says nothing about variance. The comment on the canvas constant says that indicator and node icon are both overlaid. The remark that a missing base image means no icon is now only half the condition. I bring each of these in line with the new behaviour, and I note at the cycle check which parts the marker replaces, so that nobody brings the early return back.

Tests should pin down the combinations, not single cues. For the text: cyclic and variant, cyclic and not variant, and an ordinary condition with all three parts missing, which must still read NO MODE NO OPERATOR NO VALUE. For the icon: a later child without an image under an AND parent must get a non-null image, while a first child without an image must still get null. A later child without an image under a parent whose operator is unset should give null as well, since that guards the stricter condition from both sides.

@@ -2,9 +2,11 @@
  * Produces the text and icons for the rows of the expression tree. Text is built per node type: a
  * Multiple shows its gray label, an Expression shows its gray short name with red markers for a
  * missing operator or a duplicate name, and a Condition reads as port, "==" or "!=", then state,
- * with red placeholders for missing parts or a CYCLE marker instead. Icons place the node's own
- * image on a blank transparent canvas. The parent expression's operator image is overlaid on every
- * child after the first, so the operator appears between siblings.
+ * with red placeholders for missing parts or a CYCLE marker instead. Expressions and Conditions,
+ * cyclic ones included, end with the variance decoration when they are variant. Icons place the
+ * node's own image, if it has one, on a blank transparent canvas. The parent expression's operator
+ * image is overlaid on every child after the first, with or without an image of its own, so the
+ * operator appears between siblings.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.expr;
 
@@ -40,7 +42,8 @@
 public class ExpressionTreeLabelProvider extends EditorStructureLabelProvider {
     /**
      * The blank canvas is BLANK_WIDTH by ICON_SIZE pixels; the operator indicator and the node
-     * icon are both overlaid on it.
+     * icon are overlaid on it. A row may have only one of the two, the place of the other then
+     * stays transparent.
      */
     private static final int BLANK_WIDTH = 37;
     public static final int ICON_SIZE = 16;
@@ -82,39 +85,16 @@
         } else if (element instanceof Condition) {
             ConditionStruct conditionStruct = ((Condition) element).getData();
 
-            // cycle error
+            // cycle error, the marker replaces only the port, the operator and the state
             if (conditionStruct.getCyclicExpression() != null) {
                 builder.append(conditionStruct.getCyclicExpression().getName())
                         .append(' ')
                         .append("CYCLE", style -> style.foreground = Display.getCurrent().getSystemColor(SWT.COLOR_RED));
-                return;
+            } else {
+                appendComparison(conditionStruct, builder);
             }
 
-            if (conditionStruct.getBswMModeRequestPort() == null) {
-                // no request port reference error
-                builder.append("NO MODE", style -> style.foreground = Display.getCurrent().getSystemColor(SWT.COLOR_RED));
-            } else {
-                builder.append(conditionStruct.getBswMModeRequestPort().getName());
-            }
-
-            if (conditionStruct.getBswMConditionType() == null) {
-                // no operator reference error
-                builder.append(' ').append("NO OPERATOR", style -> style.foreground = Display.getCurrent().getSystemColor(SWT.COLOR_RED));
-            } else {
-                // Any condition type other than BSWM_EQUALS is written as "!=".
-                builder.append((conditionStruct.getBswMConditionType() == BswMDefRefs.EBswMConditionType.BSWM_EQUALS) ? " ==" : " !=");
-            }
-
-            if (conditionStruct.getState() == null) {
-                // no state reference error
-                builder.append(' ').append("NO VALUE", style -> style.foreground = Display.getCurrent().getSystemColor(SWT.COLOR_RED));
-            } else {
-                // A referrable state is shown by its name and any other state by toString, giving
-                // rows such as "<port> == <state>".
-                builder.append(' ').append(conditionStruct.getState() instanceof MIReferrable ? ((MIReferrable) conditionStruct.getState()).getName()
-                        : conditionStruct.getState().toString());
-            }
-
+            // The variance applies to cyclic conditions as well.
             if (conditionStruct.getVariantVisibilityInfo().isVariant()) {
                 IEditorStructureNode.appendVarianceDecoration(builder);
             }
@@ -122,11 +102,8 @@
     }
 
     public Image getImage(ViewerCell cell) {
-        // Without a base image no canvas is built and the row has no icon.
+        // The node's own image may be missing; the operator indicator does not depend on it.
         Image image = super.getImage(cell.getElement());
-        if (image == null) {
-            return null;
-        }
 
         // operator indicator of the parent expression, shown for all but the first child
         ImageDescriptor indicatorImageDescriptor = Optional.ofNullable(cell.getItem())
@@ -143,11 +120,16 @@
                 .map(ExpressionTreeLabelProvider::getOperatorImageDescriptor)
                 .orElse(null);
 
-        // The indicator takes the first overlay slot and the node icon the second; the other three
-        // slots stay empty.
-        image = IImageService.getInstance().getOverlayedImage(BLANK,
-                new ImageDescriptor[] { indicatorImageDescriptor, ImageDescriptor.createFromImage(image), null, null, null });
-        return image;
+        // With neither a base image nor an indicator no canvas is built and the row has no icon.
+        if (image == null && indicatorImageDescriptor == null) {
+            return null;
+        }
+
+        // The indicator takes the first overlay slot and the node icon the second, one of them may
+        // be empty; the other three slots always stay empty.
+        ImageDescriptor nodeImageDescriptor = image == null ? null : ImageDescriptor.createFromImage(image);
+        return IImageService.getInstance().getOverlayedImage(BLANK,
+                new ImageDescriptor[] { indicatorImageDescriptor, nodeImageDescriptor, null, null, null });
     }
 
     /**
@@ -167,4 +149,35 @@
             return null;
         }
     }
+
+    /**
+     * Appends the port, the operator and the state of a condition that is not cyclic, with a red
+     * placeholder for each missing part.
+     */
+    private static void appendComparison(ConditionStruct conditionStruct, IStyledStringBuilder builder) {
+        if (conditionStruct.getBswMModeRequestPort() == null) {
+            // no request port reference error
+            builder.append("NO MODE", style -> style.foreground = Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+        } else {
+            builder.append(conditionStruct.getBswMModeRequestPort().getName());
+        }
+
+        if (conditionStruct.getBswMConditionType() == null) {
+            // no operator reference error
+            builder.append(' ').append("NO OPERATOR", style -> style.foreground = Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+        } else {
+            // Any condition type other than BSWM_EQUALS is written as "!=".
+            builder.append((conditionStruct.getBswMConditionType() == BswMDefRefs.EBswMConditionType.BSWM_EQUALS) ? " ==" : " !=");
+        }
+
+        if (conditionStruct.getState() == null) {
+            // no state reference error
+            builder.append(' ').append("NO VALUE", style -> style.foreground = Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+        } else {
+            // A referrable state is shown by its name and any other state by toString, giving
+            // rows such as "<port> == <state>".
+            builder.append(' ').append(conditionStruct.getState() instanceof MIReferrable ? ((MIReferrable) conditionStruct.getState()).getName()
+                    : conditionStruct.getState().toString());
+        }
+    }
 }
